A returning player who is already logged in has to sit through the full three-second cover screen on every launch, and tapping it does nothing. The cover should still advance on its own after three seconds, but a tap anywhere on it should move to the entry screen right away, with the usual click sound when sound effects are on. The first-time flow with the login and skip buttons must keep working as it does now. Repeated taps or skips should never leave more than one pending screen switch behind.

Today the cover page has two ways forward. When the player id was empty at construction, the login and skip buttons are added and the switch waits for go(true). When the id is set, show attaches a sequence of delay(3f) and a run that calls theGame.setScreen(theGame.getEntry()) to the coverPage image, and nothing else reacts to input. So a logged-in player has no way to shorten the wait, even though the stage is already the input processor.

The simplest hook is a ClickListener on coverPage itself. The image fills the viewport and is touchable by default, and the buttons sit above it in the stage, so a tap on a button still reaches the button and only taps on the bare cover reach the new listener. I add the listener once, in the constructor, rather than in show, because show can run more than once over the screen's life and would otherwise stack listeners.

The listener must not act in the first-time flow, where advancing is the job of the login and skip buttons. I gate it on a private flag that show raises at the moment it schedules the timed switch and hide lowers. Checking the player id inside the listener would also work, but the flag ties the tap exactly to "a timed switch is pending", which is the thing being shortened. One odd case remains: if the id becomes non-empty between construction and show, both the buttons and the flag are present, and a tap on the bare cover advances. That seems right, since show would advance on its own in that case anyway.

The switch itself is written twice already, once in go(true) with 0.5 seconds and once in show with 3 seconds, and the tap would make a third copy. I pull it into one private helper that takes the delay in seconds. It also calls coverPage.clearActions() before adding the sequence. Without that, a tap at one second would leave the three-second action queued next to the new one. After the switch, stage.act stops running for this screen, but the old action would still be there to fire if the cover were ever shown again. Clearing first means exactly one switch is ever pending. The cover image carries no other actions in these lines, so clearing removes nothing else.

Clearing also changes go(true) a little, in a way a caller could notice. At present, two skip presses 0.2 seconds apart queue two sequences: setScreen runs at 0.5 seconds, and a second one is left waiting at 0.7 seconds. With the helper, the second press replaces the first, so one switch happens 0.5 seconds after the last press, at 0.7 seconds. I think this is the better behaviour, and I correct the comment in go to say so. The go(false) branch, which re-enables fbLogin, stays as it is.

For the tap itself, take a logged-in player who taps at 1 second. Now nothing happens and the entry screen appears at 3 seconds. With the new lines the flag is true, so the tap plays buttonHit if it is loaded and lowers the flag. It then calls the helper with 0f, which clears the pending 3-second action and queues a zero-delay run, so the switch happens on the second stage.act in render, since the sequence completes the delay on one act and runs the next action on the following one. I keep the switch action-based instead of calling setScreen directly from the listener. This matches go and avoids changing screens in the middle of the stage's input dispatch. Lowering the flag before switching also means a second tap in the same frame does nothing.

Besides this, I need imports for InputEvent from scene2d and ClickListener from scene2d.utils, which is where ChangeListener already comes from in this libGDX version. The comment in show needs to say that a tap can cut the wait short. hide now lowers the flag next to its existing sound cleanup, so no stale state is carried to a later show.

A test built on the existing waitForScreen(CoverPage.class) helper should cover several cases with a non-empty id. A tap on the cover reaches the entry screen well before three seconds. With no tap, the screen still switches after three seconds. After a tap, exactly one setScreen call happens. With an empty id, a tap on the cover away from the buttons leaves the cover page in place, and skip still reaches the entry screen after half a second.

@@ -17,10 +17,12 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class CoverPage implements Screen {
@@ -32,6 +34,11 @@
      */
     private Button fbLogin;
     private Sound buttonHit;
+    /**
+     * True while the timed switch scheduled in show is pending, so a tap on the cover may cut the
+     * wait short.
+     */
+    private boolean autoAdvancing;
 
     public CoverPage(TheGame theGame) {
         this.theGame = theGame;
@@ -41,6 +48,19 @@
         coverPage = new Image(new TextureRegionDrawable(theGame.getTextureAtlas().createSprite("cover_page")));
         coverPage.setSize(TheGame.VIEWPORT_WIDTH, TheGame.VIEWPORT_HEIGHT);
         stage.addActor(coverPage);
+        coverPage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only the timed path reacts to taps; with the login and skip buttons up, the
+                // cover itself stays inert.
+                if (!autoAdvancing)
+                    return;
+                if (buttonHit != null)
+                    buttonHit.play();
+                autoAdvancing = false;
+                switchToEntry(0f);
+            }
+        });
 
         String p = theGame.getPlayer().getPlayerId();
         // An empty id means the player has not logged in, so login and skip buttons are offered;
@@ -81,19 +101,26 @@
 
     public void go(boolean next) {
         if (next) {
-            // Attached as an action on the cover image, so it runs through stage.act in render;
-            // the screen changes 0.5 seconds after this call.
-            coverPage.addAction(sequence(delay(0.5f), run(new Runnable() {
-                @Override
-                public void run() {
-                    theGame.setScreen(theGame.getEntry());
-                }
-            })));
+            // Replaces any pending switch, so the screen changes 0.5 seconds after the latest
+            // call.
+            switchToEntry(0.5f);
         } else {
             // Re-enables login after an attempt that did not succeed; this branch needs fbLogin,
             // which exists only when the id was empty at construction.
             fbLogin.setDisabled(false);
         }
+    }
+
+    private void switchToEntry(float seconds) {
+        // Attached as an action on the cover image, so it runs through stage.act in render;
+        // clearing first keeps exactly one switch pending.
+        coverPage.clearActions();
+        coverPage.addAction(sequence(delay(seconds), run(new Runnable() {
+            @Override
+            public void run() {
+                theGame.setScreen(theGame.getEntry());
+            }
+        })));
     }
 
     @Override
@@ -118,18 +145,15 @@
         String p = theGame.getPlayer().getPlayerId();
         if (!p.equals("")) {
             // With an id, the cover stays up for 3 seconds before the same action-based switch
-            // that go(true) uses.
-            coverPage.addAction(sequence(delay(3f), run(new Runnable() {
-                @Override
-                public void run() {
-                    theGame.setScreen(theGame.getEntry());
-                }
-            })));
+            // that go(true) uses, unless a tap on the cover switches at once.
+            autoAdvancing = true;
+            switchToEntry(3f);
         }
     }
 
     @Override
     public void hide() {
+        autoAdvancing = false;
         if (buttonHit != null) {
             // Nulling after dispose keeps the button listeners from playing a released sound and
             // lets the next show load it again.
